The settings screen's dialogs do not survive a screen rotation or other configuration change. The fragment is retained, but every dialog is built on whichever activity was current when it opened. When that activity is destroyed, the dialog goes with it, and it is not shown again on the new one.

The worst case is the link-code dialog, where a half-typed code is silently lost. The unlink, theme-restart and storage notices also vanish. The screen shows no trace of them.

An open dialog, and any code typed into it, should come back after such a change. It should close for good only when the user answers or dismisses it.

Right now the account dialogs and the two preference-change notices are all fire-and-forget. `onLinkClickListener` builds an `AlertDialog` on `getActivity()`, keeps it only in its own `mDialog` field for the Done-key shortcut, and calls `show()`. The unlink, theme and storage listeners do the same with no reference kept at all. Their negative or neutral buttons are passed `null`, so nothing in the fragment learns when a dialog is closed.

The fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there explains why: `mShowing` has to survive a configuration change. The retained fragment outlives the activity, but the dialogs do not, because each one is attached to the old activity's window. When the activity is torn down on rotation, the dialog leaks that window and disappears. The new activity resumes the fragment, and `onResume` restores the account entry from `mShowing` but has no idea a dialog was open. Take a user who taps Link, types "ABC123" and rotates the phone. Today the code field is gone, and they have to tap Link again and retype the code. A user halfway through the unlink confirmation is left on the linked entry with no question on screen.

The fix follows the pattern the file already uses for `mShowing`: remember state in fields of the retained fragment and replay it in `onResume`. I add a record of which dialog is open (`mOpenDialog`, with constants for none, link, unlink, theme and storage), a fragment-level `mDialog` holding the live dialog, and `mPendingCode` for the text typed into the link field. These live in the fields section beside `mLinkCode`. The retain-instance comment in `onCreate` gains a sentence saying the same retention now carries the open-dialog record, so it stays true.

Each dialog's construction moves out of its listener into a method on the fragment: `showLinkDialog(code)`, `showUnlinkDialog()`, `showThemeDialog()` and `showStorageDialog()`. Each method sets `mOpenDialog` and assigns `mDialog`. The listeners shrink to a single call, and `onResume` can call the same methods to rebuild a dialog on the new activity. I considered rebuilding from inside the listener classes, but they are created once in `onCreate` and only reached through preference clicks. Asking `onResume` to fake a click would be awkward and would also re-trigger `onPreferenceChange` semantics for theme and storage. Plain methods are simpler. The listener classes keep their names and still return true, so the preferences behave as before.

The link dialog method takes the code to prefill. When it is not null, the `EditText` gets that text and the cursor is placed at its end with `setSelection(code.length())`, so typing continues where it left off. The click listener passes `null`, so a fresh tap still shows an empty field with the hint, exactly as today.

Taking the dialog down happens in a new `onPause`. If `mDialog` is set, it first copies the current `mLinkCode` text into `mPendingCode`, but only when the open dialog is the link dialog. It then calls `dismiss()` and clears `mDialog`, while `mOpenDialog` is left as it was. I chose `onPause` over `onDestroyView` because a retained fragment is always paused before its activity goes away. Dismissing there also avoids the leaked-window complaint instead of letting the system tear the window down. A side effect is that backgrounding the app also takes the dialog down, and returning shows it again with the typed code. That matches what a user would expect from an ordinary activity-managed dialog.

`onResume` keeps its existing account-entry logic, which runs first, and then switches on `mOpenDialog`. It reopens the link dialog with `mPendingCode`, or the unlink, theme or storage dialog. The default case does nothing, so when no dialog was open the behaviour is unchanged.

The key subtlety is telling "the user closed it" apart from "onPause took it down". `dismiss()` does not fire an `OnCancelListener`, only `cancel()` does. So I hang the "forget this dialog" logic on the buttons and on the cancel listener, not on a dismiss listener. A small `onDialogClosedListener` implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and calls a new `closeDialog()`. That method resets `mOpenDialog` to none and clears `mPendingCode` and `mDialog`. One instance is passed as the negative (or neutral) button listener where `null` stood before, and also to `setOnCancelListener`, which covers the back key and outside touches. Positive buttons that have real work call `closeDialog()` themselves before doing it.

In the link dialog's positive handler, the code has to be read before `closeDialog()` runs, because that method does not touch `mLinkCode` but I want the read to be obviously first. The handler reads the text into a local, closes, then executes `LoginAsyncTask` with it. The task still receives the raw, untrimmed text, and an empty code is still sent, so the existing comment stays accurate. In the unlink handler, `closeDialog()` comes before clearing the API key and calling `showPreference(mLink)`. In the theme handler it comes before `relaunchApp()`, so a relaunch never inherits a stale record.

The Done-key shortcut used to read the listener's own `mDialog`. It now reads the fragment's field, which always points at the dialog currently on screen, including one rebuilt after rotation. Because `closeDialog()` nulls that field, the shortcut checks it before calling `getButton(...).performClick()`. An editor action that arrives after the dialog has closed then does nothing, where before it could click a dismissed dialog's button again. The comment there is mended, since "mDialog is already assigned" is no longer the whole story.

Consider the examples again. With the link dialog open and "ABC123" typed, a rotation now runs `onPause`, which stores "ABC123" and dismisses the dialog. `onResume` on the new activity then shows the account entry from `mShowing` and rebuilds the link dialog with "ABC123" and the cursor after the final "3". With the unlink confirmation open, a rotation reshows it. Yes then clears the key and shows the link entry, and No or back closes it for good, so a later resume shows nothing. If the user taps Cancel in the link dialog before rotating, `mOpenDialog` is already none and nothing comes back.

Some edges remain. Process death is not covered: `setRetainInstance` only helps across configuration changes, and `mShowing` has the same limit today, so I keep the scope consistent rather than introduce a saved-state format. The theme value is still saved when the change listener returns true, and the reshown restart question only offers the relaunch again. `LoginAsyncTask` is untouched, and its `showPreference` calls still drive the account entry while the dialog record is already cleared.

A test in the existing settings test should open the link dialog through the link preference and type a code. It should then pause and resume the fragment, or recreate the activity, and assert that a dialog is showing whose field holds the typed code. A second case should cancel the dialog and then pause and resume, asserting that no dialog comes back. A third should confirm that unlink, after a pause and resume cycle, still leaves the link entry showing.

@@ -42,12 +42,25 @@
 
 	private EditText						mLinkCode;
 
+	// Which dialog is open. onPause takes the dialog itself down and onResume shows it again, so
+	// it follows the fragment onto a new activity. A code typed into the link dialog is kept too.
+	private static final int				DIALOG_NONE		= 0;
+	private static final int				DIALOG_LINK		= 1;
+	private static final int				DIALOG_UNLINK	= 2;
+	private static final int				DIALOG_THEME	= 3;
+	private static final int				DIALOG_STORAGE	= 4;
+
+	private AlertDialog						mDialog;
+	private int								mOpenDialog		= DIALOG_NONE;
+	private String							mPendingCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps mShowing across configuration changes, so a linking, failed
-		// or succeeded state is not reset by onResume to plain link or unlink.
+		// or succeeded state is not reset by onResume to plain link or unlink. It likewise keeps
+		// the record of an open dialog and its typed code, so onResume can bring the dialog back.
 		setRetainInstance(true);
 		addPreferencesFromResource(R.xml.settings);
 		PreferenceScreen ps = getPreferenceScreen();
@@ -124,6 +137,17 @@
 		mCategory.addPreference(p);
 	}
 
+	/**
+	 * Forgets the open dialog once the user has answered or cancelled it, so onResume does not show
+	 * it again.
+	 */
+	private void closeDialog()
+	{
+		mOpenDialog = DIALOG_NONE;
+		mPendingCode = null;
+		mDialog = null;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -144,93 +168,199 @@
 		{
 			showPreference(mLink);
 		}
+
+		// A dialog that onPause took down is shown again on the current activity.
+		switch (mOpenDialog)
+		{
+			case DIALOG_LINK:
+				showLinkDialog(mPendingCode);
+				break;
+			case DIALOG_UNLINK:
+				showUnlinkDialog();
+				break;
+			case DIALOG_THEME:
+				showThemeDialog();
+				break;
+			case DIALOG_STORAGE:
+				showStorageDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Dialogs belong to the current activity's window, which a configuration change destroys
+		// while this retained fragment lives on. The open dialog is taken down here without
+		// forgetting it, and any typed link code is kept for onResume.
+		if (mDialog != null)
+		{
+			if (mOpenDialog == DIALOG_LINK && mLinkCode != null)
+			{
+				mPendingCode = mLinkCode.getText().toString();
+			}
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the link-code dialog on the current activity, prefilled with code when it is not null,
+	 * and records it as the open dialog.
+	 */
+	private void showLinkDialog(final String code)
+	{
+		mOpenDialog = DIALOG_LINK;
+		// The field is replaced on each showing, and the positive-button handler reads whichever
+		// EditText was created last.
+		mLinkCode = new EditText(getActivity());
+		mLinkCode.setHint(R.string.pref_linking_alert_hint);
+		mLinkCode.setSingleLine(true);
+		mLinkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (code != null)
+		{
+			mLinkCode.setText(code);
+			mLinkCode.setSelection(code.length());
+		}
+		mLinkCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Any editor action, such as the Done key, acts like tapping the Link button.
+				// mDialog is cleared once the dialog closes, so a late action sends nothing.
+				if (mDialog != null)
+				{
+					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+		onDialogClosedListener closed = new onDialogClosedListener();
+		mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_linking_alert_title).setMessage(R.string.pref_linking_alert_message)
+				.setView(mLinkCode).setPositiveButton(R.string.pref_linking_alert_link_button, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// The raw text goes untrimmed to the task. An empty code is still
+						// sent.
+						String linkCode = mLinkCode.getText().toString();
+						closeDialog();
+						new LoginAsyncTask().execute(linkCode);
+					}
+				}).setNegativeButton(R.string.dialog_cancel, closed).setOnCancelListener(closed).show();
 	}
 
 	private class onLinkClickListener implements Preference.OnPreferenceClickListener
 	{
-		AlertDialog mDialog;
-
 		public boolean onPreferenceClick(Preference preference)
 		{
-			// The field is replaced on each tap, and the positive-button handler reads whichever
-			// EditText was created last.
-			mLinkCode = new EditText(getActivity());
-			mLinkCode.setHint(R.string.pref_linking_alert_hint);
-			mLinkCode.setSingleLine(true);
-			mLinkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			mLinkCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			showLinkDialog(null);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the unlink confirmation on the current activity and records it as the open dialog.
+	 */
+	private void showUnlinkDialog()
+	{
+		mOpenDialog = DIALOG_UNLINK;
+		onDialogClosedListener closed = new onDialogClosedListener();
+		mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_unlinking_title).setMessage(R.string.pref_unlinking_message)
+				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()
 				{
-					// Any editor action, such as the Done key, acts like tapping the Link button.
-					// mDialog is already assigned because the listener can only fire after the
-					// dialog is shown.
-					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					return true;
-				}
-			});
-			mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_linking_alert_title).setMessage(R.string.pref_linking_alert_message)
-					.setView(mLinkCode).setPositiveButton(R.string.pref_linking_alert_link_button, new DialogInterface.OnClickListener()
+					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// The raw text goes untrimmed to the task. An empty code is still
-							// sent.
-							new LoginAsyncTask().execute(mLinkCode.getText().toString());
-						}
-					}).setNegativeButton(R.string.dialog_cancel, null).show();
+						closeDialog();
+						// A null key marks the user as signed out. The link entry replaces
+						// whatever account entry was shown.
+						GBVBUtilities.setUserApiKey(null);
+						showPreference(mLink);
+					}
+				}).setNegativeButton(R.string.dialog_no, closed).setOnCancelListener(closed).show();
+	}
+
+	private class onUnLinkClickListener implements Preference.OnPreferenceClickListener
+	{
+		public boolean onPreferenceClick(Preference preference)
+		{
+			showUnlinkDialog();
 
 			return true;
 		}
 	}
 
-	private class onUnLinkClickListener implements Preference.OnPreferenceClickListener
-	{
-		public boolean onPreferenceClick(Preference preference)
-		{
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_unlinking_title).setMessage(R.string.pref_unlinking_message)
-					.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()
+	/**
+	 * Shows the restart question for a theme change on the current activity and records it as the
+	 * open dialog.
+	 */
+	private void showThemeDialog()
+	{
+		mOpenDialog = DIALOG_THEME;
+		onDialogClosedListener closed = new onDialogClosedListener();
+		mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_theme_restart_title)
+				.setMessage(R.string.pref_theme_restart_message).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// A null key marks the user as signed out. The link entry replaces
-							// whatever account entry was shown.
-							GBVBUtilities.setUserApiKey(null);
-							showPreference(mLink);
-						}
-					}).setNegativeButton(R.string.dialog_no, null).show();
-
-			return true;
-		}
+						closeDialog();
+						((GBVBApplication) getActivity().getApplication()).relaunchApp();
+					}
+				}).setNegativeButton(R.string.dialog_no, closed).setOnCancelListener(closed).show();
 	}
 
 	private class onChangeThemeListener implements Preference.OnPreferenceChangeListener
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_theme_restart_title)
-					.setMessage(R.string.pref_theme_restart_message).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							((GBVBApplication) getActivity().getApplication()).relaunchApp();
-						}
-					}).setNegativeButton(R.string.dialog_no, null).show();
+			showThemeDialog();
 			// Returning true lets the new theme value be saved even if the user declines the
 			// restart.
 			return true;
 		}
 	}
 
+	/**
+	 * Shows the storage change notice on the current activity and records it as the open dialog.
+	 */
+	private void showStorageDialog()
+	{
+		mOpenDialog = DIALOG_STORAGE;
+		onDialogClosedListener closed = new onDialogClosedListener();
+		mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_use_external_storage_changed_title)
+				.setMessage(R.string.pref_use_external_storage_changed_message).setNeutralButton(R.string.dialog_ok, closed)
+				.setOnCancelListener(closed).show();
+	}
+
 	private class onChangeStorageListener implements Preference.OnPreferenceChangeListener
 	{
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_use_external_storage_changed_title)
-					.setMessage(R.string.pref_use_external_storage_changed_message).setNeutralButton(R.string.dialog_ok, null).show();
+			showStorageDialog();
 
 			// The change is always accepted; the dialog is only informational.
 			return true;
+		}
+	}
+
+	/**
+	 * Forgets the open dialog when the user closes it with a button that has no other work, or
+	 * cancels it with the back key or a touch outside. A dismiss from onPause does not come here.
+	 */
+	private class onDialogClosedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			closeDialog();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			closeDialog();
 		}
 	}
 
